The effect subcommand only ever changes the sender's own particle. Staff have no way to set or turn off another player's horse effect, for example to clear a distracting one. The console cannot use the command meaningfully either, because its choice is stored under the console's own name. Typing a third word after "effect" is silently ignored with no reply at all. Please let "/horse effect <particle> <player>" set the effect of an online player, behind its own permission. Anyone naming a player who is not online should be told so.

Right now the "effect" branch handles two shapes. With args.length == 1 it lists every Particle plus DISABLED. With args.length == 2 it uppercases args[1], validates it with checkEffect, and checks "horse.effect.<NAME>" or "horse.effect.*". It then stores the choice in plugin.effects under the sender's name. Any longer input falls out of the if/else chain to the final return true without a message, and the closing comment says so explicitly. The key is always sender.getName(), so the console, whose name is not a player's, can only ever write an entry nobody rides with.

The missing piece is a target. The natural place for it is the third argument that is currently dead input. I extend the branch condition to args.length == 2 || args.length == 3 rather than adding a separate branch. The uppercasing, the checkEffect validation and the per-effect permission check then stay shared and are not duplicated. The per-effect permission is still checked against the sender: the person issuing the command must be allowed to hand out that particle. That matches how the node is used today.

Setting someone else's effect is a different privilege from choosing one's own, so it gets its own node, "horse.effect.others". When it is missing, the sender gets the same ConfigManager.MSG_NO_PEX used everywhere else. I considered accepting horse.effect.* as sufficient, but that node currently only means "any particle for myself". Widening its meaning would silently grant new powers to existing setups.

The target is resolved with Bukkit.getPlayerExact. That is part of the Bukkit API the file already builds on, so it only needs the Bukkit and Player imports. An exact lookup avoids the prefix matching of getPlayer, which could pick the wrong player from a short name. If nobody by that name is online, the sender gets a red "§cPlayer <name> is not online!" in the same inline-colour style as the existing "§2Config reloaded!". No ConfigManager field exists for it, and I do not want to invent a config key that existing config files lack. I store the effect under player.getName() rather than args[2]. The key then has the player's real spelling, which is probably what the rest of the plugin looks up when the player rides.

Messaging splits on whether the target is the sender. For the sender's own name, including someone naming themselves explicitly, the reply stays MSG_EFFECT_SET with %effect replaced, exactly as today. For another player, the sender gets "§2Effect of <target> set to <EFFECT>!". The target receives MSG_EFFECT_SET, whose wording is presumably addressed to the player whose effect changed. The local player is initialised to null. It is only dereferenced when the target differs from the sender's name, and that can only happen after a successful lookup.

Two examples. Today, a moderator typing "/horse effect flame Steve" has args.length == 3. No branch matches, nothing is stored and nothing is printed. Afterwards, "flame" becomes FLAME, passes checkEffect, and passes the sender's horse.effect.FLAME check. With horse.effect.others and Steve online, effects gets "Steve" → "FLAME". The moderator sees "§2Effect of Steve set to FLAME!" and Steve gets the configured set message. "/horse effect disabled" with two arguments behaves exactly as before: it stores "DISABLED" under the sender's name and replies with MSG_EFFECT_SET.

Comments need mending too. The header comment says "effect" selects a particle for the sender, which is no longer the whole story. The comment above the put says the choice is stored under the sender's name. The closing comment says three or more arguments get no reply; after this change only four or more still fall through silently. I leave that case alone, since the task does not ask for it.

Tests should pin down several cases. The two-argument path must be unchanged, including the stored key and message. The three-argument path must be denied with MSG_NO_PEX when horse.effect.others is missing, even if the effect permission is present. It must be denied when the effect permission itself is missing, even with horse.effect.others. An offline name must produce the not-online message and leave effects untouched. A successful call must store under the online player's real name and send one message to each side. Naming oneself must produce only the single MSG_EFFECT_SET reply.

@@ -1,13 +1,16 @@
 /*
- * Handles the plugin command: "effect" lists or selects a particle for the sender, "reload"
- * re-reads the config, and anything else prints the two usage lines from ConfigManager.
+ * Handles the plugin command: "effect" lists or selects a particle for the sender or, given a
+ * player name as well, for another online player, "reload" re-reads the config, and anything
+ * else prints the two usage lines from ConfigManager.
  */
 package me.baks.horse;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
 
@@ -27,7 +30,7 @@
 				
 				sender.sendMessage(sb.toString());
 				return true;
-			} else if (args.length == 2) {
+			} else if (args.length == 2 || args.length == 3) {
 				// Uppercasing lets "flame" match the Particle constant FLAME and gives the
 				// permission node horse.effect.FLAME.
 				args[1] = args[1].toUpperCase();
@@ -36,10 +39,31 @@
 						sender.sendMessage(ConfigManager.MSG_NO_PEX);
 						return true;
 					} else {
-						// The choice is stored in plugin.effects under the sender's name, and
-						// "DISABLED" is stored like any particle.
-						plugin.effects.put(name, args[1]);
-						sender.sendMessage(ConfigManager.MSG_EFFECT_SET.replace("%effect", args[1]));
+						// With a third argument the sender sets the effect of that online player,
+						// which needs horse.effect.others on top of the effect permission.
+						String target = name;
+						Player player = null;
+						if (args.length == 3) {
+							if (!sender.hasPermission("horse.effect.others")) {
+								sender.sendMessage(ConfigManager.MSG_NO_PEX);
+								return true;
+							}
+							player = Bukkit.getPlayerExact(args[2]);
+							if (player == null) {
+								sender.sendMessage("§cPlayer " + args[2] + " is not online!");
+								return true;
+							}
+							target = player.getName();
+						}
+						// The choice is stored in plugin.effects under the target's name (the
+						// sender's own unless a player is given), and "DISABLED" is stored like any particle.
+						plugin.effects.put(target, args[1]);
+						if (target.equals(name)) {
+							sender.sendMessage(ConfigManager.MSG_EFFECT_SET.replace("%effect", args[1]));
+						} else {
+							sender.sendMessage("§2Effect of " + target + " set to " + args[1] + "!");
+							player.sendMessage(ConfigManager.MSG_EFFECT_SET.replace("%effect", args[1]));
+						}
 						return true;
 					}
 				} else {
@@ -66,7 +90,7 @@
 		}
 		
 		// This is reached by a refused reload, which has already sent MSG_NO_PEX, and by "effect"
-		// with three or more arguments, which gets no reply.
+		// with four or more arguments, which gets no reply.
 		return true;
 	}
 
